Per-word pronunciation scores treat a syllable heard with only the wrong tone exactly like one that was not heard at all. Learners should get partial credit, between a miss and a match, when only the tone is off, so the word breakdown shows what to practise.

Each word score is decided by one question: does heard equal expected, ignoring case? If so the word gets 86 and no note; otherwise it gets 54 and the note local_unavailable. The existing comment says outright that a blanked syllable and a tone-shifted one both land on 54. For jyutping that is a coarse answer, because the digit is the tone and the letters are the sound: hou3 for hou2 is a near miss, while a blank is no attempt at the syllable.

I want a middle score for the case where only tone digits differ. I pick 70, the midpoint of 54 and 86, so the order of the three outcomes is obvious. The comparison replaces every digit from 1 to 6 with the same placeholder in both tokens and then compares them ignoring case. Deleting the digits would be as short, but it would make hai and hai2 look like a tone slip, although one has no tone at all; a placeholder keeps the digit's position significant. It also avoids assuming the digit is the last character, so a token with trailing punctuation still works. I leave the note as local_unavailable for every mismatch, since something that reads it may depend on that text, and a new value is not needed to give partial credit.

With expected hou2 and heard hou3, the present lines give 54; the new ones reduce both to hou# and give 70, still with the note. With expected nei5 and heard as a dash, the result is 54 before and after. An empty heard value also stays at 54, as does hai against hai?, because the lengths differ. An exact match is checked first, so it keeps 86 and a null note.

The daily reading queue and the score result publisher both call buildResult, so they will receive the higher word score for tone slips; the shape of the result does not change. Whether anything downstream compares word scores against a cut-off between 54 and 70 still has to be checked. A test should pin the three scores and their notes, plus the hai and hai? case, so that partial credit never leaks to syllables that differ in more than tone.

@@ -231,11 +231,12 @@
                 heard = "";
             }
 
-            // A heard token equal to the expected one, ignoring case, scores 86 with no note; any
-            // difference, such as a blanked or tone-shifted syllable, scores 54 with the note
-            // local_unavailable.
-            wordScores.add(new PronunciationWordScore(expected, heard.equalsIgnoreCase(expected) ? 86 : 54,
-                    heard.equalsIgnoreCase(expected) ? null : "local_unavailable"));
+            // A heard token equal to the expected one, ignoring case, scores 86 with no note. A
+            // syllable that is right apart from its tone scores 70, and any other difference, such
+            // as a blanked syllable, scores 54; both carry the note local_unavailable.
+            boolean matches = heard.equalsIgnoreCase(expected);
+            int wordScore = matches ? 86 : (differsOnlyInTone(expected, heard) ? 70 : 54);
+            wordScores.add(new PronunciationWordScore(expected, wordScore, matches ? null : "local_unavailable"));
             index = nextIndex;
         }
 
@@ -299,4 +300,13 @@
 
         return hash;
     }
+
+    /**
+     * True when two unequal tokens become equal, ignoring case, once every tone digit from 1 to 6
+     * is replaced by the same placeholder. "hou2" and "hou3" qualify; "hai" and "hai2" do not.
+     */
+    private static boolean differsOnlyInTone(String expected, String heard) {
+        return !heard.equalsIgnoreCase(expected)
+                && heard.replaceAll("[1-6]", "#").equalsIgnoreCase(expected.replaceAll("[1-6]", "#"));
+    }
 }
